The confirm-address screen picks the latitude and longitude for its map independently, so an incomplete position can combine one coordinate from the address with the other from the stored location, or with the built-in fallback. The map then centres on a place that neither source describes. Both coordinates should come from the same source, and a source that lacks either one should be passed over in favour of the next.

The map page receives a lat and a lng in its query, and each one has its own fallback chain. The latitude tries the intent's address, then latitudeValue from the stored "location", then 11.35. The longitude does the same with longitudeValue and 0.0. The order of the sources is sensible, but the two chains never look at each other. As soon as one source has only half of a position and no earlier source has a complete one, the result is a point made from two sources.

Suppose the address has latitude 48.85 and no longitude, while the stored location is 40.0 and -3.7. The present lines send lat=48.85 and lng=-3.7, which is neither the address nor the last location. Once the coordinates are chosen together, the address is passed over and the query carries 40.0 and -3.7. In a second case there is no address and the stored location has only latitude 40.0. Today that yields 40.0 with 0.0, and it should become the plain fallback of 11.35 with 0.0.

The cause is that the choice is made per coordinate when it should be made per position. I therefore want a small helper that returns a Pair only when both values are present, and one elvis chain over complete positions. Adding cross-checks to the two existing chains would also work, but each chain would have to repeat the conditions of the other, and they could drift apart again. The helper can be generic, because it only tests presence and never calculates with the values. The stored location goes into its own function on the right-hand side of the elvis operator, so its JSON is still parsed only when the address cannot supply a position.

Some things should stay as they are. An address with both coordinates still wins, and 11.35 and 0.0 remain the last resort. I also leave a coordinate of 0.0 alone: it counts as present today, and it is a legitimate value on the equator or the prime meridian. If the beans can hold 0.0 to mean "unknown", that is a separate question which still has to be checked. The location_address parameter keeps coming from the address even when its coordinates are passed over, since the text can still be useful to the page. Because the address is now needed for several values, I read it from the presenter once and use that result for all of them. The comment describing the order has to change too, as it currently describes two separate choices.

A test should pin down the query for a complete address, an address missing either coordinate with a complete stored location, and an incomplete stored location without an address. The first must give the address position, the second the stored position, and the third 11.35 with 0.0. It is also worth asserting that location_address survives in the second case. AddressPresenterImpl opens this screen through start with an address and a type, and that call needs no change.

@@ -85,16 +85,15 @@
         // With no stored user or no token, the string template puts the text null into the query.
         var token = user?.access_token
 
-        // Latitude comes first from the intent's address, then from stored "location" latitudeValue,
-        // then 11.35. Longitude follows the same order, with 0.0 as its last fallback.
-        var lat = (getPresenter() as AddressPresenter).getAddressFromIntent()?.latitude
-                ?: Gson().fromJson(EGetSSPUtils.getString("location"), DorlaLioLocationBean::class.java)?.latitudeValue ?: 11.35
-        var lng = (getPresenter() as AddressPresenter).getAddressFromIntent()?.longitude
-                ?: Gson().fromJson(EGetSSPUtils.getString("location"), DorlaLioLocationBean::class.java)?.longitudeValue ?: 0.0
+        val address = (getPresenter() as AddressPresenter).getAddressFromIntent()
+        // Latitude and longitude always come from the same source: first the intent's address, then
+        // the stored "location", then 11.35 and 0.0. A source missing either value is passed over.
+        val (lat, lng) = coordinatesOrNull(address?.latitude, address?.longitude)
+                ?: storedCoordinates()
+                ?: Pair(11.35, 0.0)
         // Without an address the location_address parameter is empty; otherwise Uri.encode
         // percent-escapes it, so a space becomes %20.
-        var addr = (getPresenter() as AddressPresenter).getAddressFromIntent()?.location_address
-                ?: ""
+        var addr = address?.location_address ?: ""
 
         var uri = "https://shop.example/lite-google-map?access_token=$token&lat=$lat&lng=$lng&location_address=${Uri.encode(addr)}"
         // The logged string has the token masked, e.g. "access_token=abc&lat=..." becomes
@@ -104,6 +103,19 @@
         // appears as 11.35 and the longitude as 0.0.
         findViewById<WebView>(R.id.addressWeb).loadUrl(uri)
     }
+
+    /**
+     * Latitude and longitude as one position, or null when either of them is missing.
+     */
+    private fun <T : Any> coordinatesOrNull(latitude: T?, longitude: T?): Pair<T, T>? =
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+
+    /**
+     * Position of the last stored location, or null when there is none or it is incomplete.
+     */
+    private fun storedCoordinates() =
+            Gson().fromJson(EGetSSPUtils.getString("location"), DorlaLioLocationBean::class.java)
+                    ?.let { coordinatesOrNull(it.latitudeValue, it.longitudeValue) }
 
     override fun onAddressSaved(data: AddressBean) {
     }
